The Now screen tests cover a location share only once, as a single share at a single point in its run. Nothing checks that several members sharing at the same time each see their own time left and progress, or that a newer post takes the place of a share that is still running. A row showing another share's countdown could therefore go unnoticed, and this is information people rely on to find each other. Please cover shares at clearly different stages, as well as a renewed share and a share followed by a status. Keep every check made today.

The location check in the first test rests on one event. It is posted 10 minutes before mNow and carries an expiration of mNow plus 30 minutes and 30 seconds. The assertions then read the name, the remaining minutes, the visibility of pbLocationExpires and its progress from one row. All of these checks are worth keeping, but they describe a single point on the timeline of a single share.

With only one location row, several kinds of mistake stay hidden. If the adapter computed the countdown from the first share it met and used it for every location row, this test would still pass, because the first share is the only one. The same holds if a row kept the figures of a share that its member has since replaced. The gap lies in the data, so adding more assertions on the existing row would not close it.

The header says that the Now screen gives one row per member's latest thread. Location shares make that rule more interesting than plain statuses do, because a share has a lifetime of its own. An old share may still have minutes to run when its owner posts something newer. I want a test where that happens, so that the rule is checked against a share that is still running and not only against messages that have no expiry.

I need several shares that differ only in when they were posted and how long they have left. Writing the whole map each time would repeat the geo body, the geo_uri and the expiry arithmetic six more times. A small content builder next to status, called locationShare, takes the minutes left and returns the map. It fits the way post already takes its content and its age as separate arguments.

The builder keeps the extra 30 seconds that the present expiration has. That half minute matters because the clock keeps running between the construction of the test instance and the binding of the row. With exactly 30 minutes left, a delay of a moment could make the row read 29. With 30.5 minutes left, the text stays at 30 for up to half a minute of delay. Putting the margin in one place means that no later case can forget it.

The row assertions move into assertLocationRow, beside assertStatusRow and in the same style. It casts the holder to PeopleViewHolder, then checks the name in tvStatus, the text in tvLastCommentTime, the visibility of the bar and its progress. The label comes from the row's own context, as assertStatusRow already does for its string. The first test calls it with "Di", 30 and 24, so all four of its present checks remain with the same expected values.

For that first share, the figures do not change. It has run for 10 of its 40.5 minutes, which is about 24.7 percent, and the expected progress is 24. The content passed to post is also the same map as before: locationShare(30) gives the same msgtype, body and geo_uri, and an expiration of mNow plus 30 * 60_000 plus 30_000 milliseconds. Only the place where these values are written down is different.

The new test has five members. One share is nearly over: it is posted 50 minutes ago with 5.5 minutes left, so it should read 5 minutes and 90 percent, since 50 / 55.5 is about 0.901. One is near its midpoint: 20 minutes old with 20.5 left, giving 20 minutes and 49 percent. One has just started: 4 minutes old with 45.5 left, giving 45 minutes and 8 percent. No two of these rows share a number, so a mixed-up row cannot pass by coincidence.

The fourth member shares twice. The older share is 45 minutes old and still has 10.5 minutes to run, which would show as 10 minutes and 81 percent. The newer one is 2 minutes old with 30.5 minutes left, so the row should show 30 minutes and 6 percent. These pairs are far apart on purpose: if the row used the old share, or took the post time from one share and the expiry from the other, the text or the progress would give it away.

The fifth member starts a share and then posts a SAFE status 15 minutes later, while the share still has 25.5 minutes left. Here the row should be the status row, which assertStatusRow can check with the same string and icon as in the first test. This covers replacement by a different kind of post. A rule that favoured a running share over a later message would fail here, and it would contradict what the header describes.

Progress is a whole number, so I have to choose post times that are not close to the next percent. The tightest of the new cases is the one near its midpoint, which would reach 50 percent at 20.25 minutes, about 15 seconds after mNow. The renewed share has about 16 seconds, and the other two have more. A post 5 minutes old with 45.5 minutes left would have looked tidier, but 5 / 50.5 is about 9.9 percent, and it would turn to 10 after roughly three seconds.

Before looking at single rows, the test compares the event ids of the adapter's whole current list with the expected ids, newest first. This settles two things at once: there is exactly one row for each member, and neither superseded share has a row of its own. I post the events in chronological order, as the first test does. Whether the in-memory session orders its timeline by timestamp or by insertion still has to be checked, and this test should not depend on the answer.

I leave out two neighbouring cases deliberately. What a row shows once its share has expired cannot be derived from these tests, and guessing at it would turn an assumption into a requirement. The same goes for shares with an hour or more left, where the label is probably worded differently from minutes_s_left. Every new share therefore has less than an hour to run and is still active when the list is built.

The header comment needs a correction as well. It calls the geo body check "a third test", and with the location test placed before it that count would be wrong. I describe both tests by what they check and avoid ordinal numbers, so the comment stays true if another test joins them. Nothing outside the tests has to change: if the adapter already treats each share separately, the new test should simply pass, and otherwise it points at the row that is wrong.

@@ -3,8 +3,9 @@
  * row per member's latest thread, and that taps on those rows open the right detail screen. Each
  * test joins members and posts timestamped events through the session, then calls openNowList to
  * build the activity and lay out the list. holderOf then finds a row by its event id in the
- * adapter's current list. A third test only checks that a message with an unusable geo body raises
- * no uncaught exception on any thread.
+ * adapter's current list. One test is about location rows alone, where several shares at different
+ * stages must each show their own time left and progress. Another only checks that a message with an
+ * unusable geo body raises no uncaught exception on any thread.
  */
 package org.dalmelix.circulo.next.main.now
 
@@ -51,6 +52,15 @@
     private fun status(status: String, body: String) =
         mapOf("msgtype" to "m.text", "body" to body, "status" to status)
 
+    /**
+     * The share expires half a minute later than minutesLeft says, so the whole minutes shown in
+     * its row do not drop while the test is still building the activity. For example, minutesLeft
+     * 30 expires 30.5 minutes after mNow.
+     */
+    private fun locationShare(minutesLeft: Int): Map<String, Any> =
+        mapOf("msgtype" to "m.location", "body" to "geo:48.85,2.35", "geo_uri" to "geo:48.85,2.35",
+            "expiration" to mNow + minutesLeft * 60_000L + 30_000L)
+
     private fun openNowList(): Pair<MainActivity, RecyclerView> {
         // The looper is idled after setup so that posted main-thread work runs and the adapter
         // holds its list before the view is read.
@@ -81,6 +91,20 @@
         assertEquals(icon, shadowOf(row.tvStatus.compoundDrawablesRelative[0]).createdFromResId)
     }
 
+    /**
+     * progress is the share's elapsed time as a whole percentage of its span from post to expiry,
+     * with the fraction dropped.
+     */
+    private fun assertLocationRow(holder: ThreadsAdapter.ViewHolder, name: String, minutesLeft: Int, progress: Int) {
+        val row = holder as ThreadsAdapter.PeopleViewHolder
+        // A location row shows the member's name where a status row shows the status.
+        assertEquals(name, row.tvStatus.text.toString())
+        assertEquals("$minutesLeft " + row.tvStatus.context.getString(R.string.minutes_s_left),
+            row.tvLastCommentTime.text.toString())
+        assertEquals(View.VISIBLE, row.pbLocationExpires.visibility)
+        assertEquals(progress, row.pbLocationExpires.progress)
+    }
+
     @Test
     fun eachThreadShowsAsItsRowAndATapOpensItsDetail() {
         listOf("@ana:local" to "Ana", "@bo:local" to "Bo", "@cy:local" to "Cy", "@di:local" to "Di")
@@ -90,8 +114,7 @@
         val alert = post("@cy:local", mapOf("msgtype" to "m.text", "body" to "Help!", "urgent" to true), 20)
         // The share expires 30.5 minutes after mNow and was posted 10 minutes before it, so it
         // spans 40.5 minutes.
-        val location = post("@di:local", mapOf("msgtype" to "m.location", "body" to "geo:48.85,2.35",
-            "geo_uri" to "geo:48.85,2.35", "expiration" to mNow + 30 * 60_000L + 30_000L), 10)
+        val location = post("@di:local", locationShare(30), 10)
 
         val (activity, list) = openNowList()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_no_statuses).visibility)
@@ -106,15 +129,9 @@
         assertEquals("Cy", alertRow.tvName.text.toString())
         assertEquals(activity.getColor(R.color.holo_red_dark), (alertRow.cardLayout.background as ColorDrawable).color)
 
-        val locationRow = list.holderOf(location) as ThreadsAdapter.PeopleViewHolder
-        assertEquals("Di", locationRow.tvStatus.text.toString())
-        // About 30.5 minutes remain, and the text shows this as 30.
-        assertEquals("30 " + activity.getString(R.string.minutes_s_left), locationRow.tvLastCommentTime.text.toString())
-        // In the next check, 10 / 40.5 is about 0.247, which the test expects as the whole number
-        // 24.
-        assertEquals(View.VISIBLE, locationRow.pbLocationExpires.visibility)
-        // 10 of the share's 40.5 minutes have passed
-        assertEquals(24, locationRow.pbLocationExpires.progress)
+        // About 30.5 minutes remain, and the text shows this as 30. 10 of the share's 40.5 minutes
+        // have passed, and 10 / 40.5 is about 0.247, which the test expects as the whole number 24.
+        assertLocationRow(list.holderOf(location), "Di", 30, 24)
 
         (list.holderOf(notSafe) as ThreadsAdapter.PeopleViewHolder).rootLayout.performClick()
         // nextStartedActivity returns started intents in order, so this is the one from the row
@@ -175,6 +192,40 @@
     }
 
     @Test
+    fun eachRunningLocationShareShowsItsOwnTimeLeftAndProgress() {
+        listOf("@ana:local" to "Ana", "@bo:local" to "Bo", "@cy:local" to "Cy", "@di:local" to "Di",
+            "@ed:local" to "Ed").forEach { (userId, name) -> mSession.join(mRoomId, userId, name) }
+        // The post times keep every expected progress about 15 seconds or more away from the next
+        // whole percent, so a slow activity start does not change it.
+        val nearlyOver = post("@cy:local", locationShare(5), 50)
+        // Di's first share is still running when the second one is posted. It would show 10 minutes
+        // and 81 percent, far from the values of the second share.
+        post("@di:local", locationShare(10), 45)
+        // Ed's share is still running too, but a status follows it.
+        post("@ed:local", locationShare(25), 30)
+        val halfway = post("@bo:local", locationShare(20), 20)
+        val safe = post("@ed:local", status("SAFE", "Arrived"), 15)
+        val justStarted = post("@ana:local", locationShare(45), 4)
+        val renewed = post("@di:local", locationShare(30), 2)
+
+        val list = openNowList().second
+        // Newest first, with one row per member and none for the two shares that were followed by
+        // a newer post.
+        assertEquals(listOf(renewed, justStarted, safe, halfway, nearlyOver),
+            (list.adapter as ThreadsAdapter).currentList.map { it.eventId })
+
+        // 2 of 32.5 minutes have passed
+        assertLocationRow(list.holderOf(renewed), "Di", 30, 6)
+        // 4 of 49.5 minutes have passed
+        assertLocationRow(list.holderOf(justStarted), "Ana", 45, 8)
+        // 20 of 40.5 minutes have passed
+        assertLocationRow(list.holderOf(halfway), "Bo", 20, 49)
+        // 50 of 55.5 minutes have passed
+        assertLocationRow(list.holderOf(nearlyOver), "Cy", 5, 90)
+        assertStatusRow(list.holderOf(safe), R.string.safe, R.drawable.ic_status_safe)
+    }
+
+    @Test
     fun aBodyWithGeoButNoCoordinatesCrashesNothing() {
         // Exceptions from background threads end up in the default handler rather than in the
         // test, so they are collected here; the lock is needed because other threads append to the
